On the call summary screen, any fact value longer than two lines is cut off with an ellipsis, and there is no way to see the rest. A lengthy call goal is the obvious victim: the user cannot check what was actually asked for. Let the user open a cut-off fact to read all of it and close it again, and make sure an opened fact can be read to the end even when it is taller than the space for facts. Values that already fit must look and behave as they do now. Screen readers should know whether a fact is open.

FactLine renders its value in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above that Text says why: a long value, such as a lengthy call goal, must not crowd out the other facts. That is a sensible default, but the cap is unconditional. Nothing in FactLine reacts to a tap, so whatever falls after the second line is lost to the user on this screen.

Removing maxLines altogether would be the shortest fix, but it brings back the problem the cap was written to prevent, because one long goal would push every later fact down. I prefer to keep two lines as the starting state and let the user ask for more. Opening the fact in place also suits this screen better than a dialog, which would need its own close control and probably new strings.

The fact has to know whether its value is really cut off, since offering a toggle on a value that already fits would be misleading. Counting characters is unreliable, because the line count depends on the width, the font and the user's font scale. Text already reports the answer: onTextLayout delivers a result with hasVisualOverflow, which is true when the two-line limit hides something. I store that in a local overflows state and derive both the tap behaviour and the indicator icon from it.

There is one trap in that measurement. Once the fact is open, maxLines becomes Int.MAX_VALUE, so the text no longer overflows, and a naive callback would set overflows to false and take away the means of closing the fact again. The callback therefore records the result only while expanded is false. When the fact closes, the text is laid out at two lines and overflows is measured again under the right limit.

Take a goal that needs five lines at the current width. Today the user sees two lines and an ellipsis, and tapping does nothing. With the new code the first layout still shows two lines, hasVisualOverflow is true, and a downward chevron appears beside the label. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines show and the chevron points up. A second tap returns to two lines.

Now take a short value such as "3". It fills one line, hasVisualOverflow is false, and overflows stays at its initial false. No icon is composed and the Column receives neither clickable nor the extra semantics, so the text looks as it does today. The Column does gain fillMaxWidth, which has no visible effect because it draws no background. For a long value it makes the whole row tappable, not just the part covered by text.

I put the chevron in a Row with the label instead of next to the value. If it shared a line with the value, its appearance would narrow the text and change the wrapping that had just been measured. Beside the label it leaves the value's width alone, so the measurement and the final layout agree. The icon is composed only after the first layout has reported overflow, so it may arrive a frame after the text. At 18dp it should probably fit within the height of the label line.

Opening a fact makes the list taller, and this matters for the parent Column. Its weight(1f) gives it whatever height remains, which is what keeps the close button at the bottom. Without scrolling, a long opened goal would run past that height and its end would still be unreadable. Adding verticalScroll after weight(1f) solves this: the Column keeps its weighted height, and only its content moves. When the facts fit, there is nothing to scroll and the spacing of 6dp is unchanged.

Both states are held with remember(value). Keying on the value matters because the text comes from outside FactLine and may change while the screen is open. A new text should start closed and be measured afresh, not inherit the open state of the previous one. I considered surviving activity recreation as well, but reopening a fact costs one tap, and restoring expanded without overflows would leave a fact open with no toggle. Plain remember is the simpler and more consistent choice.

None of this belongs in the viewmodel. Whether a fact is open is purely a matter of presentation, and whether it overflows is known only after layout. Keeping both inside FactLine also leaves its parameters as they are, so every place that calls it gets the behaviour without changing. A long value in any fact can be opened, not just the goal.

For accessibility, the chevron is decorative and has a null contentDescription, so the state has to be expressed some other way. The semantics expand and collapse actions do this: only the action that applies is offered, from which an accessibility service can tell whether the fact is open. They need no new text of ours, which is useful because I would otherwise have to add string resources. The clickable also gets Role.Button. Whether the app's dwell handling, suggested by the dwellId on its own buttons, picks up a plain clickable still has to be checked.

A UI test should pin down the transitions rather than the pixels. With a value that is certain to exceed two lines, the fact should offer an expand action, then a collapse action after a tap, then expand again after another tap. That last step guards the condition in onTextLayout. With "3", the fact should offer no click action at all. A replaced long value should start closed, and in a small window the end of an opened fact should be reachable by scrolling while the close button stays in view.

@@ -5,7 +5,8 @@
  * the onClose callback fired by the close button. The viewmodel is looked up per callId through a
  * Koin key, so different calls get separate instances, while every null callId shares the
  * "summary_none" entry. FactLine is a private helper that gives each fact the same
- * label-above-value layout.
+ * label-above-value layout and lets the user open a value that is cut off. Whether a fact is open
+ * is local to FactLine and never reaches the viewmodel.
  */
 package co.lordanex.meli.feature.phonecall.ui.summary
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -207,9 +220,10 @@
             }
 
             // weight(1f) makes the fact list fill whatever height remains, which keeps the close
-            // button at the bottom of the screen however many facts are shown.
+            // button at the bottom of the screen however many facts are shown. The list scrolls
+            // inside that height, so an opened fact can be read to its end.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Each fact line is added only when its data exists, so the list can be empty.
@@ -256,27 +270,74 @@
     }
 }
 
-/** One detail line: the label, then the value underneath. */
+/**
+ * One detail line: the label, then the value underneath. A value that does not fit in two lines
+ * is cut off at first; tapping the line opens it in full, and tapping again closes it.
+ */
 @Composable
 private fun FactLine(
     label: String,
     value: String,
 ) {
+    // Keyed by value, so a changed text starts out closed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    // Only a value that is cut off reacts to taps. The expand and collapse actions tell
+    // accessibility services whether the fact is open.
+    val toggleModifier =
+        if (overflows) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
     // The label and value stack vertically with no spacing of their own; the spacing between facts
     // comes from the parent column.
-    Column {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = AppTheme.typography.labelLarge,
-        )
-        // maxLines 2 with an ellipsis caps a long value, such as a lengthy call goal, at two lines
-        // so it cannot crowd out the other facts.
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        // The chevron sits beside the label so that it does not change how the value wraps.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTheme.typography.labelLarge,
+            )
+            if (overflows) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp).size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        // Until it is opened, a long value, such as a lengthy call goal, is capped at two lines
+        // with an ellipsis so it cannot crowd out the other facts.
         Text(
             text = value,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An opened value never overflows, so measuring it would remove the toggle.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = AppTheme.typography.titleSmall,
         )
     }
